A room reference loses part of its state when it is passed between components. Only the room id, the two user ids and the type survive the Parcel. A copy rebuilt on the other side has a null valid flag and zeros for audioChannel and ban, whatever the original held, so a room that was valid before the hand-over reports itself as not valid after it. The copy should hold the same valid, audioChannel and ban as the original, with a missing valid still distinguishable from false. JSON reading and the values already carried must stay as they are.

The object has seven values that come from JSON, but its Parcel form knows only four of them. writeToParcel writes roomId, uid and roomUid as longs and then type as an int, and the constructor that takes a Parcel reads exactly those back. Nothing is misaligned today, so nothing crashes. The loss is silent: valid, audioChannel and ban are simply never written, and the header comment says so openly.

What makes this more than untidy is the way the defaults look like real answers. audioChannel and ban are initialised to 0, and 0 is also what they hold when the JSON supplies nothing. valid ends up null, and getValid treats null the same as false. So a receiver cannot tell a rebuilt copy that lost its state from a room that really had none, and the validity answer flips from true to false merely because the object travelled.

Take a room with roomId 1001, uid 42, roomUid 42, type 3, valid true, audioChannel 2 and ban 1. Under the present code the Parcel receives 1001, 42, 42 and 3. The copy has those four right, but valid is null, getValid gives false, audioChannel is 0 and ban is 0. With the change the Parcel receives 1001, 42, 42, 3, 1, 2, 1, and the copy has valid true, audioChannel 2 and ban 1, with getValid giving true on both sides.

I want the missing values to travel in the Parcel itself rather than have callers put them next to the object as separate extras. DynamicItemInfo reads its room with readParcelable as part of its own unparcelling, so there is no natural spot there for three loose values, and every other sender would need the same workaround. The class already owns both the write and the read, so this is where the gap can be closed once.

The only value that needs thought is valid, because it is a boxed Boolean with three states. Writing it as 1 or 0 would be enough for getValid, which folds null and false together. But the field is public, so code can look at it directly and see the difference. A second room whose JSON has no valid key shows the point: its field is null, and a two-state encoding would turn that into false in the copy. I use three int codes instead, -1 for null, 0 for false and 1 for true, so this room writes -1 and comes back with null, while getValid still says false as it does now.

Parcel's writeValue and readValue could carry a nullable Boolean without any codes of my own. I decide against them because readValue hands back an untyped object that needs a cast, while everything else in these two methods is a plain typed call. A dedicated boolean write on Parcel exists only on newer platform levels and has no room for null anyway. Named int constants keep the format readable and work on any platform level.

The two directions of the mapping become small private static helpers placed next to the constructor and next to writeToParcel. On the reading side I use a switch with separate returns rather than a nested conditional expression, because mixing null with primitive booleans in such expressions is an easy way to get an unwanted unboxing. A code that is none of the three reads as null, so an unexpected number never turns into a claim that the room is valid.

Order matters more than anything else here. The new values go after type on both sides: first the code for valid, then audioChannel, then ban. The four existing values keep their position and width. Since the room can sit inside a larger Parcel, the constructor has to consume precisely what writeToParcel produces; one int too few would shift whatever the enclosing object reads next. Three more writes and three more reads keep that balance.

Existing readers are affected only where they should be. DynamicOnLiveView decides on getRoomUid being above 0 and getType being above its default, and both of those already survive the trip, so that condition gives what it gives today. What does change is that a rebuilt copy of a valid room now answers true from getValid. Any screen that had come to depend on the false answer after a hand-over would behave differently, but that is the very thing the change is for.

The longer layout is safe as long as Parcels stay what they are meant to be, a transient form written and read by the same build. I would still check that nobody keeps marshalled bytes on disk, because bytes in the four-value layout would not fit the new reader. That is improbable, since the platform itself advises against storing them. The JSON side is untouched: the serialized names stay the same, and the new constants are static, which Gson leaves out by default.

Several comments become false or incomplete and have to follow. The header lists only four travelling fields and describes the null and zero leftovers; the audioChannel comment says the value is not carried; the constructor comment counts three longs and an int, where it will be three longs and four ints. I also note at the valid field and in getValid that null stays separate from false in the field, also in a copy, so nobody later simplifies the encoding to two states by mistake.

A test should write an object to a Parcel, reset the data position to the start and rebuild it through CREATOR. It should do so for valid as true, false and null, looking at the public field as well as getValid, and with audioChannel and ban at distinct non-zero values such as 2 and 1 so that a swap would be caught. It should also put a marker int directly after the room in the same Parcel and check that it reads back intact, which pins down that both sides handle the same number of values.

@@ -1,8 +1,9 @@
 /*
  * Room reference read from JSON through Gson field names and passable between components as a
- * Parcel. Only roomId, uid, roomUid and type go through the Parcel, in that order on both sides.
- * valid, audioChannel and ban are not written, so a copy rebuilt from a Parcel has valid as null
- * and the other two at 0.
+ * Parcel. All seven fields go through the Parcel, in the order roomId, uid, roomUid, type, valid,
+ * audioChannel, ban on both sides. valid is written as an int code so that null, false and true
+ * all survive, and a copy rebuilt from a Parcel holds the same values as the object it was
+ * written from.
  */
 package com.pelridor.xchat_core.dynamic;
 
@@ -24,6 +25,19 @@
             return new LiveRoomInfo[size];
         }
     };
+
+    /**
+     * Parcel code for valid being null, for example because the JSON key was missing.
+     */
+    private static final int PARCEL_VALID_NULL = -1;
+    /**
+     * Parcel code for valid being false.
+     */
+    private static final int PARCEL_VALID_FALSE = 0;
+    /**
+     * Parcel code for valid being true.
+     */
+    private static final int PARCEL_VALID_TRUE = 1;
 
     /**
      * 房间id
@@ -49,26 +63,51 @@
     private int type;
     /**
      * 是否存在且合法对象，false或null不合法
+     * Carried through the Parcel with null kept apart from false, since the field is public and can
+     * be read without going through getValid.
      */
     @SerializedName("valid")
     public Boolean valid;
     /**
-     * Stays 0 unless JSON supplies a value, and is not carried through the Parcel.
+     * Stays 0 unless JSON supplies a value. Carried through the Parcel unchanged.
      */
     @SerializedName("audioChannel")
     public int audioChannel = 0;
+    /**
+     * Stays 0 unless JSON supplies a value. Carried through the Parcel unchanged.
+     */
     @SerializedName("ban")
     public int ban = 0;
 
 
     /**
-     * Reads three longs and then an int, matching the writes in writeToParcel one for one.
+     * Reads three longs and then four ints, matching the writes in writeToParcel one for one. The
+     * ints are type, the code for valid, audioChannel and ban.
      */
     public LiveRoomInfo(Parcel in) {
         this.roomId = in.readLong();
         this.uid = in.readLong();
         this.roomUid = in.readLong();
         this.type = in.readInt();
+        this.valid = validFromParcelCode(in.readInt());
+        this.audioChannel = in.readInt();
+        this.ban = in.readInt();
+    }
+
+    /**
+     * Turns the int written for valid back into null, false or true. A code that is none of the
+     * three reads as null, so an unexpected number never makes a room valid.
+     */
+    private static Boolean validFromParcelCode(int code) {
+        switch (code) {
+            case PARCEL_VALID_TRUE:
+                return true;
+            case PARCEL_VALID_FALSE:
+                return false;
+            case PARCEL_VALID_NULL:
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,7 +134,8 @@
 
     public Boolean getValid() {
         // Folds null and false into false, so callers always get a non-null Boolean even when the
-        // JSON key was missing.
+        // JSON key was missing. The field itself keeps null and false apart, also in a copy rebuilt
+        // from a Parcel.
         if (valid == null || !valid) {
             return false;
         }
@@ -122,11 +162,28 @@
         this.valid = valid;
     }
 
+    /**
+     * Writes three longs and then four ints. The constructor that takes a Parcel has to read the
+     * same values in the same order, or whatever follows this object in the Parcel is misread.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.roomId);
         dest.writeLong(this.uid);
         dest.writeLong(this.roomUid);
         dest.writeInt(this.type);
+        dest.writeInt(parcelCodeForValid(this.valid));
+        dest.writeInt(this.audioChannel);
+        dest.writeInt(this.ban);
+    }
+
+    /**
+     * Gives the int that stands for valid in a Parcel, the counterpart of validFromParcelCode.
+     */
+    private static int parcelCodeForValid(Boolean valid) {
+        if (valid == null) {
+            return PARCEL_VALID_NULL;
+        }
+        return valid ? PARCEL_VALID_TRUE : PARCEL_VALID_FALSE;
     }
 }
